When the main screen cannot fetch the signed-in user, it only shows a short "connection error" toast. The tabs never appear and nothing lets the user try again. If the stored token has gone bad, every launch ends on the same empty screen and the only way out is clearing the app's data.

The screen should:
- show that it is loading while the user and balance are fetched;
- offer to retry or to sign in again when the fetch fails;
- ignore repeated taps on the sign-in button while a sign-in request is already running.

Today `onCreate` decides between `signIn()` and `loadUser()` based only on whether `userData.getAccessToken()` is null. `loadUser()` calls `api.GetSelfUsernameInfo`. On success it parses the self user, sends the coin request through AQuery, and calls `showTabs()` in that callback. On failure the handler shows a toast with "خطا در ارتباط" and returns. The comment there says so plainly: the tabs are not built and nothing retries. The `InstaApiException` branch sends the user to `signIn()`, but that only happens when no token is stored.

That leaves a dead end. A token that exists but no longer works is probably the most common reason for the Instagram call to fail. It does not throw; it lands in `OnFailure`. The user sees a toast over a pager with no adapter. The token stays in `UserData` and in the saved file. On the next launch `onCreate` finds a non-null token, calls `loadUser()` again, and fails the same way. A plain network hiccup has the same effect for that session: there is no way to try again short of leaving the activity.

There is also no feedback while loading. Between `onCreate` and `showTabs()` there are two network round trips, and during them the screen shows only the title bar and an empty pager. The menu icon is live the whole time.

The sign-in dialog has a related weakness. The click listener on `btn_login` checks that both fields are filled and then calls `api.Login` every time it is tapped. A second tap before the first response arrives sends a second request. If both succeed, `OnSuccess` runs twice. It dismisses the already-dismissed dialog, saves the token twice, and calls `loadUser()` twice, so two fetch chains run and `showTabs()` sets a fresh adapter on the pager twice.

I want the failure to become a choice instead of a toast. When the self-user fetch fails, a non-cancelable dialog shows the same "خطا در ارتباط" text with two buttons. "تلاش دوباره" calls `loadUser()` again. "ورود دوباره" opens the existing `signIn()` dialog. I keep the message text identical to the old toast so the wording the user sees for this condition does not change. Only the way out is new.

For the second button I considered clearing the stored token before opening the sign-in dialog, so the next launch would also start at sign-in. I am not doing that. It would mean writing a null token through `saveToFile`, and I do not know how the stored format handles that. Opening `signIn()` is enough anyway. Its `OnSuccess` already calls `setAccessToken` and `saveToFile` with the new token before calling `loadUser()`, so a successful sign-in replaces the bad token on disk. If the user abandons the app instead, the old token stays and the next launch shows the same choice again. That is acceptable and much better than today.

For the loading state I use the platform's `ProgressDialog`, held in one field on the activity. `showLoading()` creates it once, non-cancelable, with a short "loading data" message, and shows it only if it is not already showing. `hideLoading()` dismisses it only if it exists and is showing. Both are safe to call repeatedly, which matters because `loadUser()` can now be entered several times: from `onCreate`, from sign-in success, and from the retry button.

`loadUser()` calls `showLoading()` before it touches the API. Every exit then hides it. The coin callback hides it right before `showTabs()`, the Instagram failure hides it before the error dialog, and the `InstaApiException` branch hides it before `signIn()`. Because the dialog is modal and not cancelable, the menu cannot be opened during loading.

A modal dialog left up when the activity goes away leaks its window. So I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. The callbacks may also fire after the activity has started finishing. `showLoadError()` therefore returns early when `isFinishing()` is true, so it does not try to show an AlertDialog on a dead window.

For the sign-in button I keep a reference to the `btn_login` view. I disable it right after the empty-field check passes, just before `api.Login`. I re-enable it in `OnFailure`, before the "ورود ناموفق بود" toast, so the user can correct the fields and try again. On success the dialog is dismissed, so the button's state no longer matters. The empty-field check stays first, so tapping with empty fields still only shows the toast and leaves the button enabled.

What stays as it is: the coin request's behaviour, where a null json keeps the earlier balance and still shows the tabs; the order of parsing the self user before the coin request; the tab titles and count in `showTabs()`; and the menu. The callers that start this activity with a plain Intent from the charge-card and support screens are unaffected. They land in `onCreate`, which branches exactly as before.

Some concrete cases show the difference. Take a launch with a stored token that the Instagram call rejects:
- Today the user sees a blank pager and the "خطا در ارتباط" toast, and the same happens on every launch.
- With the change, the user sees a progress dialog, then a dialog with that same text and the two buttons. Picking "ورود دوباره" and signing in stores the new token and goes on to the tabs. Picking "تلاش دوباره" on a good connection with a valid token shows progress again and then the tabs.

The second case is a double tap on the sign-in button with valid credentials:
- Today it gives two `Login` requests and up to two `loadUser()` chains.
- With the change, the second tap hits a disabled button and only one request is sent.

A test should pin down several things:
- A failing `GetSelfUsernameInfo` leaves the progress dialog dismissed, shows the error dialog, and builds no pager adapter.
- Retry calls `GetSelfUsernameInfo` again.
- The sign-in choice opens the login layout.
- After a failed sign-in the button is enabled again.
- While a request is pending, a second click does not reach `api.Login`.
- A successful load still ends with the pager holding an adapter and no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.brisaria.apps.MainActivity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     private UserData userData = UserData.getInstance();
     private InstagramApi api = InstagramApi.getInstance();
     private ServerApi serverApi = ServerApi.getInstance();
+    /** Shown while loadUser() is fetching the user and the balance; created on first use. */
+    private ProgressDialog loadingDialog;
     /**
      * menu and menuScreens are parallel: the entry at index 1 opens poshtibani_activity, so both
      * arrays must keep the same order and length.
@@ -71,13 +74,21 @@
             loadUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        hideLoading();
+        super.onDestroy();
+    }
+
     void signIn() {
         View view = getLayoutInflater().inflate(R.layout.login, null);
         // Not cancelable, so the dialog stays open until a sign-in succeeds.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         final EditText userName = (EditText) view.findViewById(R.id.et_username);
         final EditText password = (EditText) view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty fields are rejected before any request is sent.
@@ -85,6 +96,8 @@
                     Toast.makeText(MainActivityTab.this, "نام کاربری و رمز عبور را وارد کنید", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only one sign-in request at a time; the button is enabled again if it fails.
+                loginButton.setEnabled(false);
                 api.Login(userName.getText().toString(), password.getText().toString(), new InstagramApi.ResponseHandler() {
                     @Override
                     public void OnSuccess(JSONObject response) {
@@ -98,6 +111,7 @@
 
                     @Override
                     public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                        loginButton.setEnabled(true);
                         Toast.makeText(MainActivityTab.this, "ورود ناموفق بود", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -106,8 +120,13 @@
         dialog.show();
     }
 
-    /** Fills the self user from Instagram and the coins from the server, then shows the tabs. */
+    /**
+     * Fills the self user from Instagram and the coins from the server, then shows the tabs. A
+     * loading dialog covers the screen meanwhile; if the self user cannot be fetched, the user is
+     * offered to retry or to sign in again.
+     */
     void loadUser() {
+        showLoading();
         try {
             api.GetSelfUsernameInfo(new InstagramApi.ResponseHandler() {
                 @Override
@@ -125,6 +144,7 @@
                                 userData.setUser_coin(json.optInt("coin"));
                                 userData.setUser_gem(json.optInt("gem"));
                             }
+                            hideLoading();
                             showTabs();
                         }
                     });
@@ -132,14 +152,58 @@
 
                 @Override
                 public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                    // Shows only a toast: the tabs are not built and nothing retries.
-                    Toast.makeText(MainActivityTab.this, "خطا در ارتباط", Toast.LENGTH_LONG).show();
+                    // The stored token may no longer work, so besides retrying the user may sign in
+                    // again; the tabs are not built until a load succeeds.
+                    hideLoading();
+                    showLoadError();
                 }
             });
         } catch (InstaApiException e) {
             // Thrown only when no token is stored, so the user is asked to sign in.
+            hideLoading();
             signIn();
         }
+    }
+
+    /**
+     * Shown when the self user cannot be fetched. It stays until the user picks retry, which runs
+     * loadUser() again, or sign in, which opens the sign-in dialog so that a fresh token replaces
+     * the stored one.
+     */
+    void showLoadError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("خطا در ارتباط")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser();
+                    }
+                })
+                .setNegativeButton("ورود دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .show();
+    }
+
+    void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("در حال دریافت اطلاعات...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     void showTabs() {
